The media server test covers only a narrow slice of what a renderer does. Paging is tested with start 1 and count 1 only, and never with the "everything" request of start 0 and count 0. Only b.mp3 is ever fetched; a.jpg never is. Only the open-ended range "bytes=4-" is tried. Nothing checks that scanning the folder twice leaves no duplicates, or that an item can be browsed by its own ID. The HTML and JSON output checks look at a.jpg only. These paths should be covered so that regressions in browsing, ranges and listings show up.

The test class builds a MediaServer over a temporary folder holding a.jpg, b.mp3 and c.txt, serves it from an HTTPServer on 127.0.0.1, and drives it through a client Device that loads the description and the ContentDirectory SCPD over HTTP. The browse helper fills the six Browse arguments, and read drains a connection's body. There are three tests. One browses metadata and one page of children and fetches b.mp3 twice. One checks the failure codes. One renders the HTML and JSON output formats.

Each test pins down a single point, and that leaves gaps. The paging test asks for start 1 and count 1, so it shows that a.jpg is skipped and b.mp3 is returned with NumberReturned "1" and TotalMatches "2". No test makes the request a renderer sends first: start 0 and count 0, meaning "all children". So nothing shows that this request returns both items, or that a.jpg comes first with an image protocolInfo of "http-get:*:image/jpeg:*". The JPEG export is never fetched over HTTP, so the image content type on the response is never checked.

FolderDirectory.updateDir has a comment saying it clears first, so that calling it again rebuilds the list instead of adding duplicates. No test exercises that. The first test never calls updateDir itself. Its childCount of "2" suggests the server probably triggers a scan on browse, so a test that calls updateDir twice and then browses actually runs the scan at least twice. If clearing breaks, NumberReturned for an unlimited browse would read "4" instead of "2". That is the check I want.

Metadata browsing is only tested on the container "18". A renderer that bookmarks a track browses the item's own ID with BrowseMetadata. I add a test that scans the folder and browses "b" that way. It expects NumberReturned "1", TotalMatches "1", and a single item node with id "b", parentID "18" and title "b.mp3". I call dir.updateDir() first so the items exist before the lookup. The lookup probably searches down from the root node, since the directory sits under it through addContentNode in setUp.

Ranges are covered only by "bytes=4-" on the 14-byte file "ID3 0123456789". That gives "0123456789", status 206 and "bytes 4-13/14". A closed range is the more common case for seeking players, and it is where an off-by-one would hide, because HTTP byte ranges are inclusive at both ends. I add a test for "bytes=4-7". Bytes 4 through 7 are "0123", so the body must be exactly those four characters and Content-Range must be "bytes 4-7/14". The second case is "bytes=10-13", the last four bytes, which must read "6789" with "bytes 10-13/14". If the server treated the end as exclusive, the first request would return "012" and a "bytes 4-6/14" header, and the test would catch it.

Building a range request currently takes two statements, openConnection plus setRequestProperty("Range", ...). With three range requests in the file, I add a small private static helper that opens a connection to a URL and sets the Range header. The existing open-ended request in the first test switches to it. Its comment and all three of its assertions stay as they are, so that check is not loosened. The helper returns the HttpURLConnection itself. That lets callers use the existing read helper and then ask for getResponseCode and getHeaderField, just as the first test does now.

The range test does not go through the client Action API. It calls dir.updateDir() so that the item "b" is registered, then asks the server's ContentDirectory for getContentExportURL("b.mp3"). The 404 check in the failure test already builds its URL the same way. Going direct keeps the range test about HTTP only and avoids setting up the client device.

For the unlimited browse I reuse the parsing pattern from the first test. I parse Result with UPnP.getXMLParser, check getNNodes is 2, and take getNode("item"), which gives the first item node, a.jpg. I check its id "a", parentID "18", title "a.jpg", protocolInfo and res URL. The URL must be "http://127.0.0.1:" plus the bound port plus "/ExportContent/a.jpg", mirroring the b.mp3 assertion, since updateDir builds both from getContentExportURL of the ID plus the suffix. Then I fetch it with a plain connection. The body must equal the five bytes written in setUp, 0xff 0xd8 1 2 3, read back from the file. The status must be 200 and the content type "image/jpeg", which is the JPEGFormat MIME type that the JSON test already expects for the first child.

I do not reach the second item by index. The file only ever uses getNode with a tag name, and the paging test already covers b.mp3 separately, so counting nodes and checking the first one is enough to show order and no duplication.

The output format test gets two small sharpenings. The HTML page is checked only for the a.jpg link. The same pattern for b.mp3, an anchor whose href is getContentExportURL("b.mp3") and whose text is "b.mp3", shows that every file is listed, not just the first. In the JSON, child 0 is checked for "image/jpeg" and child 2 for childCount 0. Checking that child 1 has mimeType "audio/mpeg" completes the order a.jpg, b.mp3, sub-container. I extend the comment there to state that order.

I considered a start index past the end, and a suffix range such as "bytes=-4". The present lines say nothing about how either is answered, so pinning them would be guessing. I leave them out and keep to behaviour the existing assertions already imply: inclusive ranges, 206 with a total in Content-Range, export paths under /ExportContent, and protocolInfo built from the format's MIME type.

Nothing outside the test class changes. setUp still gives every test a fresh folder, server and HTTPServer, and tearDown stops the HTTPServer, so the new tests need no cleanup of their own. Calling updateDir directly in a test does no harm to a later browse in the same test, because the method clears before it adds.

Taken together, the new cases pin down the unlimited browse count, item order, per-item metadata, the JPEG export and its content type, inclusive closed ranges at the middle and tail of the file, and the complete HTML and JSON listings. No existing assertion is dropped or weakened.

@@ -212,6 +212,15 @@
         return out.toByteArray();
     }
 
+    /**
+     * Opens a connection to url that asks only for the given byte range, such as "bytes=4-7".
+     */
+    private static HttpURLConnection requestRange(String url, String range) throws Exception {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        con.setRequestProperty("Range", range);
+        return con;
+    }
+
     @Test
     public void browseAnswersDIDLLiteWhoseResServesTheFile() throws Exception {
         Service cds = contentDirectoryOfClient();
@@ -252,13 +261,57 @@
         assertEquals("audio/mpeg", con.getContentType());
         assertTrue(con.getHeaderField("contentFeatures.dlna.org").startsWith("DLNA.ORG_PN=MP3;DLNA.ORG_OP=01"));
 
-        con = (HttpURLConnection) new URL(url).openConnection();
         // "bytes=4-" of the 14-byte file returns bytes 4..13, ten bytes, with status 206 and
         // Content-Range "bytes 4-13/14".
-        con.setRequestProperty("Range", "bytes=4-");
+        con = requestRange(url, "bytes=4-");
         assertEquals("0123456789", new String(read(con), "UTF-8"));
         assertEquals(206, con.getResponseCode());
         assertEquals("bytes 4-13/14", con.getHeaderField("Content-Range"));
+    }
+
+    @Test
+    public void browseWithoutLimitsListsEveryFileOnce() throws Exception {
+        // Scanning twice must rebuild the list, not list a.jpg and b.mp3 twice.
+        dir.updateDir();
+        dir.updateDir();
+        Service cds = contentDirectoryOfClient();
+
+        // Start 0 and count 0 ask for every child: both files come back, a.jpg first.
+        Action children = browse(cds, "18", ContentDirectory.BROWSE_DIRECT_CHILDREN, 0, 0);
+        assertTrue(children.postControlAction());
+        assertEquals("2", children.getArgumentValue("NumberReturned"));
+        assertEquals("2", children.getArgumentValue("TotalMatches"));
+        Node didl = UPnP.getXMLParser().parse(children.getArgumentValue("Result"));
+        assertEquals(2, didl.getNNodes());
+        Node item = didl.getNode("item");
+        assertEquals("a", item.getAttributeValue("id"));
+        assertEquals("18", item.getAttributeValue("parentID"));
+        assertEquals("a.jpg", item.getNodeValue("dc:title"));
+        Node res = item.getNode("res");
+        assertEquals("http-get:*:image/jpeg:*", res.getAttributeValue("protocolInfo"));
+        String url = res.getValue();
+        assertEquals("http://127.0.0.1:" + http.getBindPort() + "/ExportContent/a.jpg", url);
+
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "a.jpg").toPath()), read(con));
+        assertEquals(200, con.getResponseCode());
+        assertEquals("image/jpeg", con.getContentType());
+    }
+
+    @Test
+    public void browseMetadataOfAnItemDescribesThatItemAlone() throws Exception {
+        dir.updateDir();
+        Service cds = contentDirectoryOfClient();
+
+        // The item "b" is found by its own ID and reported with its container as parent.
+        Action meta = browse(cds, "b", ContentDirectory.BROWSE_METADATA, 0, 0);
+        assertTrue(meta.postControlAction());
+        assertEquals("1", meta.getArgumentValue("NumberReturned"));
+        assertEquals("1", meta.getArgumentValue("TotalMatches"));
+        Node item = UPnP.getXMLParser().parse(meta.getArgumentValue("Result")).getNode("item");
+        assertEquals("b", item.getAttributeValue("id"));
+        assertEquals("18", item.getAttributeValue("parentID"));
+        assertEquals("b.mp3", item.getNodeValue("dc:title"));
     }
 
     @Test
@@ -277,6 +330,25 @@
     }
 
     @Test
+    public void boundedRangesServeOnlyTheAskedBytes() throws Exception {
+        // Registers b.mp3 under the ID "b" so that its export URL resolves.
+        dir.updateDir();
+        String url = server.getContentDirectoryService().getContentExportURL("b.mp3");
+
+        // "bytes=4-7" is inclusive at both ends: four bytes, "0123", of the 14.
+        HttpURLConnection con = requestRange(url, "bytes=4-7");
+        assertEquals("0123", new String(read(con), "UTF-8"));
+        assertEquals(206, con.getResponseCode());
+        assertEquals("bytes 4-7/14", con.getHeaderField("Content-Range"));
+
+        // A range that ends on the last byte gives the tail of the file.
+        con = requestRange(url, "bytes=10-13");
+        assertEquals("6789", new String(read(con), "UTF-8"));
+        assertEquals(206, con.getResponseCode());
+        assertEquals("bytes 10-13/14", con.getHeaderField("Content-Range"));
+    }
+
+    @Test
     public void outputFormatsListAContainerAsHTMLAndJSON() throws Exception {
         // Fills the directory with a.jpg and b.mp3, then adds an empty sub-container as the third
         // child.
@@ -293,6 +365,8 @@
         html.postFormat();
         String page = new String(html.getData(), "UTF-8");
         assertTrue(page, page.contains("<a href=\"" + server.getContentDirectoryService().getContentExportURL("a.jpg") + "\">a.jpg</a>"));
+        // Every file is linked, not only the first one.
+        assertTrue(page, page.contains("<a href=\"" + server.getContentDirectoryService().getContentExportURL("b.mp3") + "\">b.mp3</a>"));
         // The sub-container links to /webaccess/ plus its ID, and the '&' in its title is escaped
         // in the HTML.
         assertTrue(page, page.contains("<a href=\"/webaccess/18-x\">Albums &amp; more</a>"));
@@ -308,7 +382,9 @@
         assertEquals("Files", o.getString("title"));
         // Three children: the two files and the sub-container, which comes last with childCount 0.
         assertEquals(3, o.getJSONArray("children").length());
+        // The files keep their order, a.jpg then b.mp3.
         assertEquals("image/jpeg", o.getJSONArray("children").getJSONObject(0).getString("mimeType"));
+        assertEquals("audio/mpeg", o.getJSONArray("children").getJSONObject(1).getString("mimeType"));
         assertEquals(0, o.getJSONArray("children").getJSONObject(2).getInt("childCount"));
     }
 }
